The SDK's preference and cache key names live in one class, but nothing there can say whether a name found in storage is one of ours. Code that wants to clear or inspect only SDK data has to repeat the list of constants and miss keys that start with a shared prefix. We want to ask the preference group or the cache group directly whether it owns a given name, including prefixed names. A null or unknown name is not ours. Names that merely end in the win-notice text, and the top-level tkv key, stay unrecognised. Existing keys must not change.

The class is a catalogue of key names. PrefKeys and CacheKeys hold string constants, and a caller picks the constant it needs and goes to storage with it. That works in one direction only: from a name known at compile time to an entry. The opposite direction, from an entry found in storage back to the question of whether the SDK wrote it, has no support at all.

That matters wherever code walks over a store rather than reading one value, for example to clear the SDK's data and leave everything else alone. Such code probably exists or will exist, since preference stores are commonly enumerable. Today it has to copy the constants into a list of its own, and that list goes stale as soon as a constant appears here. The knowledge belongs beside the constants.

A plain list of constants is also not the whole answer. One preference constant is a prefix literal ending in an underscore, so the names really stored are probably that text with a plugin name after it. PREFIX_KEY is computed from Sdk.keyPrefix, and the comment on CacheKeys speaks of the same layout with one computed prefix. Comparing by equality against these constants misses every name built from them.

So I give each of the two groups a static owns method that takes a name and returns a boolean. It looks the name up in a private set of the group's fixed names, and then tests the prefixes. For preferences those are PREFIX_KEY and the plugin-forbid prefix; for the cache it is CACHE_PREFIX. A name equal to a prefix also counts, because startsWith accepts it, so it does not matter if the computed value serves somewhere as a complete key.

I consider reflection over the public fields, which would spare the hand-kept set. I decide against it: a shrinking step that renames or drops fields can quietly change the result, and reflection cannot tell a prefix from a full name anyway. An explicit set is longer, but it states what is included and the compiler checks every entry. The cost is that a new constant must also enter the set, and I say so in the comments on both groups.

I keep the two groups separate and do not put one method on the outer class. A preference name and a cache name live in different namespaces as far as this class is concerned, and a combined answer would let a cache name pass as a preference. The top-level TKV_KEY belongs to neither group, so neither method recognises "tkv" and the header comment says that. Guessing its store would be worse than leaving it out.

WIN_NOTICE needs a decision. Its value is "_win_notice", and the leading underscore suggests that it is appended to something. I could accept any name with that ending, but a host application could easily have such a name too, and a wrong yes may lead to deleting somebody else's entry. A wrong no only leaves an entry behind. I therefore list the bare text as a fixed name and document that longer names ending in it are not recognised.

Take "UP_ID". Under the present lines a caller can only compare it with PrefKeys.UP_ID and with each other constant in turn; there is nothing to ask. With the new method, PrefKeys.owns("UP_ID") finds it in the set and returns true. The lookup is case-sensitive, as the keys themselves are, so "up_id" misses the set, and it returns false unless it happens to begin with one of the two prefixes.

Take next the plugin-forbid prefix followed by "foo". Equality with the constant gives false today, although the name is plainly built from it. The new method misses it in the set as well, then succeeds at the second startsWith test and returns true. The plugin-update name does not begin with that prefix, since the two part after the word plugin, and so it has its own entry in the set. Null returns false before any lookup, which suits a caller that merely filters.

Initialization is the subtle part. Most constants are literals that Java inlines, so using them never initializes the nested class. Calling owns does, and that runs the decoder calls and reads Sdk.keyPrefix at that moment. If somebody asks before Sdk.keyPrefix has its final value, PREFIX_KEY or CACHE_PREFIX freezes with the early one. The same hazard exists for a direct read of those fields, but a harmless-looking question hides it better, so the header comment and the method comments name it. Whether any start-up code would ask that early still has to be checked.

Order inside the nested classes matters for the same reason. Static fields initialize from top to bottom, and the preference set contains DERIVED_KEY, which is computed and not a compile-time constant. If the set stood above it, the bare name would not compile, being an illegal forward reference, and a qualified one would capture null. I place both sets after the last constant of their group, where everything they refer to already has its value.

Nothing changes for present callers. No key text moves, no constant gets another name or type, and the computed fields keep their expressions. PlacementParser takes its wrapper key from RequestKeys, which describes a response envelope and not a store, so that group takes no part in this. The only extra work for someone who already reads a computed constant is filling one small set when the group initializes.

A test should pin down that every public string constant of each group is owned by that group; a loop by reflection is fine there and catches a constant that somebody forgets to enter. It should also cover a name built from each prefix, null, "_win_notice" itself against a longer name with that ending, and "tkv" as a no from both groups. Last, an unrelated host name must come back false from both methods, which also guards against a computed prefix that turns out blank and would otherwise match everything.

@@ -5,6 +5,10 @@
  * PREFIX_KEY, CACHE_PREFIX and wrapperKey are the exceptions. Each is computed by method calls
  * when its nested class first initializes, so reading one runs StringDecoder (and KeyUtils,
  * StringCipher or Sdk.keyPrefix) at that moment, and the result then stays fixed.
+ *
+ * PrefKeys.owns and CacheKeys.owns tell whether a stored name is one of the SDK's own. Calling
+ * either initializes its nested class, with the effect described above. TKV_KEY belongs to
+ * neither group, so neither method recognises it.
  */
 package com.brilano.sdk.core.common.control;
 
@@ -12,6 +16,10 @@
 import com.brilano.sdk.core.common.util.KeyUtils;
 
 import evbelor.vfito.StringCipher;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SdkConstants {
     public static final String TKV_KEY = "tkv";
@@ -34,6 +42,9 @@
     /**
      * Editing a string value here changes the key itself for every reader and writer, while
      * renaming a constant only changes how Java callers refer to it.
+     *
+     * A new constant must also be entered in NAMES, or, if it is a prefix, be tested in owns;
+     * otherwise the SDK does not recognise its own entry.
      */
     public static final class PrefKeys {
         public static final String AP_SY = "AP_SY";
@@ -64,6 +75,8 @@
         /**
          * Combines Sdk.keyPrefix with a decoded string via StringCipher.cipher. Sdk.keyPrefix is
          * read once, when PrefKeys initializes, so a later change to it does not reach this field.
+         * owns treats it as a prefix, so both the bare value and any longer name that starts with
+         * it are recognised.
          */
         public static final String PREFIX_KEY = StringCipher.cipher(new StringBuilder(), Sdk.keyPrefix, StringDecoder.decode(24119));
         public static final String BRILANO_APPID = "brilano_appid";
@@ -75,6 +88,10 @@
         public static final String BRILANO_INIT_TIME = "brilano_init_time";
         public static final String BRILANO_NEW_UP_ID_KEY = "brilano_new_up_id_key";
         public static final String BRILANO_NEW_UP_ID_UPDATE_KEY = "brilano_new_up_id_update_key";
+        /**
+         * Start of a family of names rather than one fixed name; owns recognises every name that
+         * begins with it.
+         */
         public static final String BRILANO_PLUGIN_FORBID_PREFIX = "brilano_plugin_forbid_";
         public static final String BRILANO_PLUGIN_UPDATE = "brilano_plugin_update";
         public static final String BRILANO_T_ME = "brilano_t_me";
@@ -87,11 +104,54 @@
         public static final String SPU_UPDATE_6450_TIME_KEY = "SPU_UPDATE_6450_TIME_KEY";
         public static final String UPLOAD_DATA_LEVEL = "UPLOAD_DATA_LEVEL";
         public static final String UP_ID = "UP_ID";
+        /**
+         * owns recognises only this exact text. A longer name that merely ends in it is not
+         * claimed, since a name of the host application could end the same way.
+         */
         public static final String WIN_NOTICE = "_win_notice";
-    }
-
-    /**
-     * Same layout as PrefKeys: literal names plus one computed prefix.
+
+        // Stays below the constants: DERIVED_KEY must have its value before it is entered here.
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                AP_SY, AP_SY_IN,
+                CDN_BK_DOMAIN_KEY, CDN_DOMAIN_KEY,
+                CDN_REQUEST_TIME_KEY,
+                CUR_USING_BK_DOMAIN_KEY, CUR_USING_DOMAIN_KEY,
+                DERIVED_KEY,
+                EU_INFO, EU_INFO_PRE,
+                EXC_BK, EXC_SYS,
+                EXT_SY, IS_MIGRATED,
+                LOCAL_OS, LOCAL_UA,
+                NETWORK_VERSION_NAME,
+                PL_SY, PL_SY_COLD_START,
+                BRILANO_APPID, BRILANO_APPKEY,
+                BRILANO_AID, BRILANO_AMAZON_ID,
+                BRILANO_C_NU, BRILANO_GAID,
+                BRILANO_INIT_TIME,
+                BRILANO_NEW_UP_ID_KEY, BRILANO_NEW_UP_ID_UPDATE_KEY,
+                BRILANO_PLUGIN_UPDATE,
+                BRILANO_T_ME, BRILANO_T_ST,
+                SPU_INIT_TIME_KEY, SPU_INSPECT_INFO_OFFSET,
+                SPU_PLACE_ID_TYPE, SPU_PSID_KEY,
+                SPU_SESSIONID_KEY, SPU_UPDATE_6450_TIME_KEY,
+                UPLOAD_DATA_LEVEL, UP_ID,
+                WIN_NOTICE));
+
+        /**
+         * Tells whether a preference name is one of the SDK's: a fixed name of this class, or a
+         * name that starts with PREFIX_KEY or BRILANO_PLUGIN_FORBID_PREFIX. Null is not. Call it
+         * only once Sdk.keyPrefix has its final value, because the call initializes PrefKeys.
+         */
+        public static boolean owns(String key) {
+            return key != null
+                    && (NAMES.contains(key)
+                    || key.startsWith(PREFIX_KEY)
+                    || key.startsWith(BRILANO_PLUGIN_FORBID_PREFIX));
+        }
+    }
+
+    /**
+     * Same layout as PrefKeys: literal names plus one computed prefix. As there, a new constant
+     * must also be entered in NAMES.
      */
     public static final class CacheKeys {
         /**
@@ -117,6 +177,27 @@
         public static final String BRILANO_USERVALUE = "brilano_uservalue";
         public static final String BRILANO_WF_FIRST_LOAD = "brilano_wf_first_load";
         public static final String BRILANO_WT_CACHE_INFO = "brilano_wt_cache_info";
+
+        private static final Set<String> NAMES = new HashSet<>(Arrays.asList(
+                EXC_LOG, SECMTPADX_FILE,
+                SECMTPOWN_OFFERID_IMPRESSION,
+                BRILANO_ADX_RPR, BRILANO_APP_PL_CL_RETRY,
+                BRILANO_CRASH, BRILANO_HT_BT_TKV,
+                BRILANO_LAST_B_REC, BRILANO_NETWORK_INIT_DATA,
+                BRILANO_ONLINEAPI_FILE, BRILANO_PLACEMENT_LOAD,
+                BRILANO_PLACEMENT_STRATEGY_UPDATE_CHECK,
+                BRILANO_PLACE_DATA_TKV, BRILANO_PROVERB_PRICE,
+                BRILANO_SDK, BRILANO_USERVALUE,
+                BRILANO_WF_FIRST_LOAD, BRILANO_WT_CACHE_INFO));
+
+        /**
+         * Tells whether a cache name is one of the SDK's: a fixed name of this class, or a name
+         * that starts with CACHE_PREFIX. Null is not. Call it only once Sdk.keyPrefix has its
+         * final value, because the call initializes CacheKeys.
+         */
+        public static boolean owns(String key) {
+            return key != null && (NAMES.contains(key) || key.startsWith(CACHE_PREFIX));
+        }
     }
 
     /**
